Manifest injection is silent: a build log never says which manifest received which entry, or whether an earlier value was overwritten. A manifest without an application element fails without naming the file. Report both clearly, and keep the injected values out of the log.

The action sets android:value on the entry and transforms the document back onto the manifest without saying anything. If a stale build ID or the wrong environment ends up in a manifest, the log offers no way to tell whether the entry was new, already right or overwritten. The other blind spot is the application property, which casts item(0) straight to Element. With no application element that is a null cast, and the resulting exception speaks of types, not of the manifest at fault.

For the first gap I want one info line per manifest, emitted after the transform so that it only claims what has been written. The outcome has to be worked out before setAttributeNS, because afterwards the old value is gone. Asking the element whether it already carries android:value is enough: a freshly created element does not, and an entry that exists without a value honestly counts as set too. The line names the entry and the file but not the value, since the same action writes an API key. Info level keeps ordinary builds quiet.

For the second gap, the message belongs in the property itself, because findMetaData goes through it as well, so reading and writing both benefit. The document is parsed from a File, so its documentURI identifies the manifest and no extra parameter is needed. The exception becomes an IllegalStateException instead of a failed null cast; it still stops the work at the same point. I expect nobody catches the old one, though that is worth a quick check.

Take an entry holding STAGING when the task writes PRODUCTION: today the file changes silently; afterwards the log says "Replaced the value of" that entry, with the path. A second run says "Kept", though the file is still rewritten. For a manifest containing only an empty manifest element, the failure now states that this file has no application element. Tests should pin the three outcomes, the absence of the value from the log, and the file location in the failure message.

@@ -51,11 +51,19 @@
                 it.setAttributeNS(ANDROID_NAMESPACE, "android:name", metaDataName)
                 document.application.appendChild(it)
             }
+        // Worked out before the value is overwritten, for the log line below.
+        val outcome = when {
+            !metaData.hasAttributeNS(ANDROID_NAMESPACE, "value") -> "Set"
+            metaData.getAttributeNS(ANDROID_NAMESPACE, "value") == metaDataValue -> "Kept"
+            else -> "Replaced"
+        }
         metaData.setAttributeNS(ANDROID_NAMESPACE, "android:value", metaDataValue)
         // The edited tree goes back over the file it was parsed from, so later readers of that
         // manifest see the entry.
         TransformerFactory.newInstance().newTransformer()
             .transform(DOMSource(document), StreamResult(manifest))
+        // Only the name is logged, never the value, which may be an API key.
+        logger.info("$outcome the value of $metaDataName in $manifest")
     }
 }
 
@@ -89,11 +97,12 @@
         .newDocumentBuilder().parse(manifest)
 
 /**
- * Only the first application element is used; in a manifest without one, item(0) is null and the
- * cast throws.
+ * Only the first application element is used; a manifest without one fails with a message that
+ * gives the location the document was parsed from.
  */
 private val Document.application: Element
-    get() = getElementsByTagName("application").item(0) as Element
+    get() = getElementsByTagName("application").item(0) as? Element
+        ?: error("Manifest $documentURI has no application element to hold meta-data.")
 
 private fun Document.findMetaData(name: String): Element? {
     val nodes = application.childNodes
